When a selection helper receives an empty list of values, for example an equals or contains filter built from an empty collection, the builder writes an empty pair of parentheses into the WHERE clause. SQLite rejects this as a syntax error, so the query fails. An empty list should instead produce a valid condition with the natural meaning: an "equals any of" or "like any of" filter matches no rows, and a "differs from all of" filter matches every row.

Every value-based helper funnels into addTerms. That method appends " AND " when the selection already has text, then an opening parenthesis, then one test per element of values joined by join, and finally the closing parenthesis. Nothing checks the array's length. With zero elements the loop never runs, so the group comes out as "()". That is not a valid SQLite expression, and it poisons the whole clause, including any groups added before or after it. The subclasses' filter methods probably take varargs and hand the array straight through, so calling one with no arguments, or with an array built from an empty list, is an easy way to reach this.

The comparison helpers cannot hit this case because they always wrap their single value in a one-element array. The affected paths are addEquals, addNotEquals and the four LIKE helpers. All LIKE helpers go through addLikeTerms, which builds an array of the same length as its input. What an empty group should mean follows from the join string already passed in. An OR group is satisfied when any of its tests holds, so with no tests nothing can satisfy it and it reduces to false. An AND group fails only when one of its tests fails, so with no tests it reduces to true. SQLite treats the integers 0 and 1 as false and true in a WHERE clause, so "(0)" and "(1)" are valid groups. Inside the parentheses they still combine correctly with the surrounding ANDs and with anything added later through addRaw.

I could add a separate parameter to addTerms that tells it what an empty group means, but then every call site would have to pass it. The four comparison helpers would be passing a value that can never be used. Deriving the constant from join keeps the change inside addTerms. Join is " AND " only for addNotEquals and " OR " for the equals and LIKE paths. For the comparisons, join is null, which would select "0", but that branch is unreachable for them. Throwing an exception would be another option, but an empty "any of" filter has an obvious answer, and callers building filters from user selections would otherwise have to special-case it themselves. No argument is bound for the constant, so the selection text and mSelectionArgs stay in step as the field comment requires.

Here are two examples. First, addEquals("read", new Object[0]) on a fresh selection. Today sel() returns "()" and args() returns an empty array. Afterwards sel() returns "(0)" and args() stays empty. Second, addNotEquals("full_content", new Object[0]) followed by addGreaterThan("note", 3). Today this gives "() AND (note>?)". Afterwards it gives "(1) AND (note>?)" with the single argument "3". Non-empty arrays produce exactly the same text and arguments as before.

A test should check both constants, an empty addContains yielding "(0)", and the argument count staying zero. The doc comments on addEquals, addNotEquals and addTerms need to state the empty case so the description of the generated group stays true.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Several values match any one of them; a null value matches NULL.
+     * Several values match any one of them; a null value matches NULL. An empty array matches no
+     * row at all.
      */
     protected void addEquals(String column, Object[] value) {
         // Example: column "title" with {"a", null} gives "(title=? OR title IS NULL)" and one
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Several values exclude each of them; a null value excludes NULL.
+     * Several values exclude each of them; a null value excludes NULL. An empty array excludes
+     * nothing, so every row matches.
      */
     protected void addNotEquals(String column, Object[] value) {
         // Example: column "title" with {"a", "b"} gives "(title<>? AND title<>?)", so a row must
@@ -117,11 +119,17 @@
 
     /**
      * Writes one group: " AND " if text exists, "(", then each value's test joined by join, then
-     * ")".
+     * ")". With no values the group holds 1 when join is " AND " and 0 otherwise, so an empty
+     * array never produces the invalid "()".
      */
     private void addTerms(String column, Object[] values, String operator, String nullOperator, String join) {
         if (mSelection.length() > 0) mSelection.append(" AND ");
         mSelection.append("(");
+        if (values.length == 0) {
+            // An OR group with no tests can never hold, while an AND group with no tests has
+            // nothing to exclude. The constant binds no argument, so the ? count stays in step.
+            mSelection.append(" AND ".equals(join) ? "1" : "0");
+        }
         for (int i = 0; i < values.length; i++) {
             // The parentheses keep an OR inside this group from mixing with the ANDs between
             // groups.
